The favorites list never learns when it has reached the end. A pull-up always fires another request, picking the page from how many rows are already held. Once the last, short page has arrived, every further pull-up asks the server for a page that cannot contain anything new. The footer's "没有更多数据了" text is configured, but nothing ever puts the list into that state. Paging should follow the pages actually loaded. A page shorter than the page size should be recognised as the end, pull-up loading should stop there, and the user should be told once.

Today the next page is worked out in `refresh()` as `(int) (mAllListShow.size() / 20d + 1.95)`. For whole numbers of held rows this is the same as "pages held, rounded up, plus one". Zero rows gives page 1, one to twenty rows give page 2, twenty-one to forty give page 3. This is a sound guess at the next page while pages keep coming back full. Nothing in the activity, though, ever concludes that there is no next page. `setPullLoadEnabled(true)` is set once in `listViewPreference()` and never touched again. The footer's no-more-data text is configured but nothing leads to it.

Two examples show the cost. With 5 favorites, page 1 returns 5 rows and the set holds 5. A pull-up computes `(int)(0.25 + 1.95)` = 2 and posts a request for page 2. That page comes back with no list, so the "later page, no items" branch runs and refreshes the adapter with the same 5 rows. Every later pull-up repeats exactly that request. With 45 favorites, pages 1 and 2 are full and page 3 brings 5 rows. After that, each pull-up asks for `(int)(2.25 + 1.95)` = 4, forever. The user is shown a spinner each time and no explanation.

I want the activity to keep explicit paging state instead of guessing from the set size. That means a `PAGE_SIZE` constant of 20, which also goes into the `PageSize` request parameter, plus `mCurrentPage` for the last page that came back and `mHasMoreData`. The end-of-list signal is the number of items the server returned for that page, not the set size. A page with fewer than `PAGE_SIZE` items, or with no list at all, means there is nothing after it. Reading the returned list size also avoids depending on the `TreeSet` comparison, which can fold rows together and shift the set size away from what the server sent.

One thing has to be handled carefully: page 1. A pull-down runs the merged set through `CommonUtils.refreshPullDownList`, and its result replaces `mAllListShow`. Whether that keeps rows from later pages or trims them back is probably decided there, and I would rather not assume either. So after a page 1 response I keep today's arithmetic. `mCurrentPage` becomes the held count divided by `PAGE_SIZE` rounded up, with a floor of 1. If 45 rows are still held after a pull-down, the next pull-up asks for page 4, exactly as the old formula would. If only the fresh 20 are held, it asks for page 2. For any later page, `mCurrentPage` is simply the page that was requested.

For the end state itself I use what the refresh widget already exposes in this class. When the end is reached, `setPullLoadEnabled(false)` switches off the pull-up gesture. When a full page 1 arrives after a pull-down, it is switched back on. I would not guess at further footer methods. The no-more-data text moves into a constant, `NO_MORE_DATA_TEXT`, shared by the footer setter and the toast. That way the string the user sees when paging stops matches what the footer is configured with.

The toast appears only when a pull-up discovers the end. I record whether more data was expected before the update, and show `NO_MORE_DATA_TEXT` only if that was true, it is now false, and the page index is above 1. If page 1 itself is short, say 5 favorites, nothing is announced: a short list that simply ends needs no message. A single small helper, `updateHasMoreData(returnedCount, pageIndex)`, does this so that the "list present" and "list null" branches share one rule.

`refresh()` changes meaning slightly. It now asks for `mCurrentPage + 1`. If `mHasMoreData` is already false, it ends the pull-up indicator with `onPullUpRefreshComplete()` and re-asserts that pull-load is off, and sends nothing. Normally the gesture is already disabled by then. The check is there so that any path reaching `refresh()` after the end does not post a pointless request.

That shift affects the empty layout's click handler, which currently calls `refresh()` and relies on an empty set working out to page 1. After a page 1 response with no list, the set is cleared, `mCurrentPage` goes back to 0 and `mHasMoreData` becomes false. A tap on the "亲，没有收藏哟" view would then go through `refresh()` and do nothing. The empty layout is only ever a fresh start, so the handler should call `refresh(1)` directly. The same holds after a network or server error on an empty list. Its comment needs to say so.

The unfavorite path clears `mAllListShow`, refreshes the adapter if it exists, and reloads page 1. I reset `mCurrentPage` to 0 and `mHasMoreData` to true at the same point. The page 1 response recomputes both anyway. Resetting them beside the clear keeps the state honest during the short window while the reload is in flight. It also means a pull-up in that window would ask for page 1 rather than a stale later page.

Failure paths stay as they are on purpose. With no network, `refresh(int)` still returns early after completing both indicators and showing the network error. On `onFailure` and on non-100 states, neither `mCurrentPage` nor `mHasMoreData` moves. The next pull-up therefore retries the same page rather than skipping one, which is already what the size-based formula would do.

Some behaviour is outside what this change aims at. If a pull-down response for page 1 lands after a pull-up response for page 3, `mCurrentPage` is recomputed from the held count. That still lands on the right next page, because the set holds all three pages. Another case: the end was reached, and a later pull-down returns a full page 1 while the set still holds 45 rows. Pull-load comes back on, the next pull-up asks for page 4, and that page comes back short or empty, which ends the list again with one toast. That costs one extra request after a manual refresh, not an endless loop.

Comments have to follow the code. The one in `onPullUpToRefresh` describes the 1.95 formula. The one on `PageSize` calls 20 the divisor `refresh()` uses. The one on the empty layout click relies on the set being empty. The comment on the "no item list" branch stays true, and gains a note that it also ends paging.

A test should pin down three cases. First, page 1 with 5 items leaves pull-load disabled and shows no toast. Second, page 1 with 20 items makes the next pull-up request `PageIndex` 2. Third, after two full pages, a third page with 5 items shows the toast exactly once and turns pull-load off. A further check: after an unfavorite that empties the list, a tap on the empty layout requests page 1 again.

@@ -67,6 +67,25 @@
 	 * so a page fetched twice does not double its rows.
 	 */
 	private Set<PtListItemModel> mAllListShow = new TreeSet<PtListItemModel>(); // 全部显示的列表
+	
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 没有更多数据的提示，底部加载布局和上拉到底时的提醒共用
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+	/**
+	 * The last page that came back successfully; 0 until page 1 has loaded. A pull-up asks for the
+	 * page after it.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE items, or no list at all. Pull-up loading is
+	 * switched off until a full page 1 arrives again.
+	 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	public void setRootView() {
@@ -87,10 +106,10 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading state is shown first, then refresh() asks for the next page; with an
-				// empty set that works out to page 1.
+				// The loading state is shown first, then page 1 is requested directly: the empty
+				// layout is always a fresh start, even when paging has already reached its end.
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				refresh();
+				refresh(1);
 			}
 		});
 		
@@ -109,7 +128,7 @@
 	    mList.setOverScrollMode(ListView.OVER_SCROLL_NEVER); // ListView去滑动到头尾后的阴影
 	    mRefreshLayout.setPullLoadEnabled(true);
 	    FooterLoadingLayout footerLay = mRefreshLayout.getFooterLoadingLayout();
-	    footerLay.setNoMoreDataText("没有更多数据了");
+	    footerLay.setNoMoreDataText(NO_MORE_DATA_TEXT);
 	    
 	    mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,8 +161,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Next page is (int)(size / 20 + 1.95): 0 held items gives page 1, 20 gives 2, 40
-				// gives 3.
+				// Asks for the page after the last one loaded; once the end of the list has been
+				// reached, refresh() only ends the gesture.
 				refresh();
 			}
 		});
@@ -183,8 +202,14 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// 根据当前总条数和每页条数计算下一页页数
-		refresh((int) (mAllListShow.size() / 20d + 1.95));
+		// 已经没有更多数据时不再请求，直接结束上拉状态
+		if (!mHasMoreData) {
+			mRefreshLayout.onPullUpRefreshComplete();
+			mRefreshLayout.setPullLoadEnabled(false);
+			return;
+		}
+		// 请求最后一次成功加载的页之后的一页
+		refresh(mCurrentPage + 1);
 	}
 	
 	/**
@@ -205,8 +230,8 @@
 		try {
 			jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
 			jsonParams.put("PageIndex", pageIndex);
-			// Page size 20 matches the divisor refresh() uses to pick the next page.
-			jsonParams.put("PageSize", 20);
+			// Page size is PAGE_SIZE; a page shorter than that marks the end of the list.
+			jsonParams.put("PageSize", PAGE_SIZE);
 			jsonParams.put("DeviceType", "1");
 			jsonParams.put("Token", AppConfig.mUserModel.getToken());
 			jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -244,12 +269,24 @@
 							} else {
 								mMyFavoritesAdapter.refresh(mAllListShow);
 							}
+							
+							// After page 1 the pages held are counted from the rows kept by the
+							// pull-down merge, so paging resumes after them; any other page is
+							// recorded as the page just loaded.
+							if (pageIndex == 1) {
+								mCurrentPage = Math.max(1, (mAllListShow.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+							} else {
+								mCurrentPage = pageIndex;
+							}
+							updateHasMoreData(myFavoritesPtList.size(), pageIndex);
 						} else {
 							// With no item list on page 1, nothing is favorited, so the set is
 							// emptied and the no-data view shown; on a later page the rows already
 							// held are kept, and only an empty set falls back to the no-data view.
+							// Either way there is nothing after this page, so paging ends.
 							if (pageIndex == 1) {
 								mAllListShow.clear();
+								mCurrentPage = 0;
 								mEmptyLayout.setNoDataContent("亲，没有收藏哟");
 								mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 							} else {
@@ -260,6 +297,7 @@
 									mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 								}
 							}
+							updateHasMoreData(0, pageIndex);
 						}
 					} else {
 						// States 200 and 207 send the user to log in again with the server
@@ -300,6 +338,21 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根据本次返回的条数更新是否还有更多数据，并同步上拉加载的开关
+	 * @param returnedCount 本次返回的条数
+	 * @param pageIndex 页数
+	 */
+	private void updateHasMoreData(int returnedCount, int pageIndex) {
+		boolean hadMoreData = mHasMoreData;
+		mHasMoreData = returnedCount >= PAGE_SIZE;
+		mRefreshLayout.setPullLoadEnabled(mHasMoreData);
+		// 只在上拉加载碰到末页时提醒一次，第一页本身不满一页时不提醒
+		if (hadMoreData && !mHasMoreData && pageIndex > 1) {
+			CommonUtils.showShortToast(getApplicationContext(), NO_MORE_DATA_TEXT);
 		}
 	}
 	
@@ -339,6 +392,9 @@
 						// The set is cleared before page 1 reloads, so the removed job drops out
 						// even when it was the last one (page 1 then comes back empty).
 						mAllListShow.clear();
+						// Paging starts over with the reload of page 1.
+						mCurrentPage = 0;
+						mHasMoreData = true;
 						if (mMyFavoritesAdapter != null) {
 							mMyFavoritesAdapter.refresh(mAllListShow);
 						}
